A GrassCommentUI carries its comment total as text, and the class does nothing to keep that total right. Once a user posts or deletes a comment, each screen must do its own string arithmetic, and equality cannot match a returned object to its list entry, because the total differs.

Let the class count one comment up or down, never below zero, and report when the total is not a usable number, leaving it untouched. It should also recognise two objects for the same view, and pass a known new total to matching list entries, reporting the changed positions. Equality results and parcel order stay unchanged.

GrassCommentUI describes one comment view through uid, gid, commentTotal and pointCid. The first two are val properties, while commentTotal is a nullable String declared as var, so the class expects the total to change during the life of an object. It offers no operation for that change, though. Whoever wants to count a new comment has to parse the text, decide what to do when it is null or not a number, add one and turn the result back into text.

The second half of the problem sits in equals. It compares all four fields, so commentTotal has the same weight as the fields that say which view is meant. Take an entry with uid "u1", gid "g7", commentTotal "12" and pointCid "p3". If a parcelled copy of it comes back from a comment screen with the total "13", equals returns false. A search such as indexOf therefore fails in exactly the situation where the list has to be refreshed.

Loosening equals so that it ignores the total would solve the search, but I do not want that. The header states that equals and hashCode both use all four fields, and list code probably relies on equals to notice that a total has changed. I prefer a separate question, isSameView, which compares uid, gid and pointCid only. equals can then be expressed as isSameView plus an equal commentTotal. Those are the same four comparisons joined by a logical and, so every pair of objects gets the same answer as before.

I count pointCid as part of the identity because a comment on one card should not change the number shown for another card. It is a var as well, so an entry created before its pointCid is known does not match a copy that has since received one. Leaving such an entry alone is the safer mistake, because a wrong match would write a total onto a different view. Whether any screen fills in pointCid late still has to be checked.

For the counting I add onCommentAdded and onCommentRemoved, which share a private helper. Changing the type of commentTotal to a number would look tidier, but it would break code that reads or assigns the string and would also alter what goes into the parcel. So the text remains the stored form and the helper parses it only when needed. With "12", onCommentAdded leaves "13" and returns true. With "0", onCommentRemoved leaves "0" and also returns true, because the result is held at zero.

Some totals cannot be counted from: null, an empty string, a shortened form such as "999+", or a negative number. Treating them as zero would turn "999+" into "1" after one new comment, which is worse than a slightly stale label. In these cases the helper leaves commentTotal as it is and returns false, so the caller knows that it should load the total again. Parsing goes through Long, which leaves ample room for any realistic number of comments.

The last piece brings a new total back to a list. spreadTotal goes in the companion object, since it works on many objects rather than one, and it carries @JvmStatic so that Java code can call it directly on the class. It visits every entry, because the same view may occur more than once, and it writes only where the total differs. For a list whose second entry is the "12" object above, passing the "13" copy sets that entry to "13" and returns a list holding position 1. A second call with the same arguments returns an empty list, so nothing is redrawn needlessly. If the incoming total is null, nothing is written, since an unknown total should not erase a known one.

One property of the class needs care. hashCode includes commentTotal, so an object stored in a hash-based collection becomes hard to find once its total changes. That already holds for a direct assignment to the var, and the new functions neither cure it nor make it worse. The parcel is unaffected: there is no new field, so the write and read order described in the header remains correct. The header gains a paragraph on which fields identify a view, and the comment beside commentTotal points to the counting functions.

Tests should pin down the counting first: "12" up and down, "0" down, and null, "999+" and "-1" each returning false with the text untouched. For matching, two objects that differ only in total must be the same view yet unequal, while a difference in uid, gid or pointCid must make isSameView false. For the list, I would check the returned positions with two matching entries and one foreign entry, the empty result on a repeated call, and the null total.

@@ -4,6 +4,10 @@
  * order, and the creator reads them back in the same order, so the two must change together.
  * equals and hashCode both use all four fields, and hashCode counts a null field as 0 through
  * Kotlin's nullable hashCode extension.
+ *
+ * uid, gid and pointCid say which comment view an object describes; commentTotal is the state of
+ * that view. onCommentAdded and onCommentRemoved count the total up and down, and spreadTotal hands
+ * a new total to the other objects that describe the same view.
  */
 package com.syvazo.taichi.player.comment
 
@@ -12,7 +16,7 @@
 
 class GrassCommentUI constructor(val uid:String?,
                     val gid:String?,//知识点gid
-                    var commentTotal:String?,//评论总条数
+                    var commentTotal:String?,//评论总条数, 增减用onCommentAdded/onCommentRemoved
                     var pointCid:String?//点评卡id
 ):Parcelable{
 
@@ -24,12 +28,7 @@
         if(this === other) return true;
         if(other !is GrassCommentUI) return false;
 
-        if(this.uid != other.uid) return false;
-        if(this.gid != other.gid) return false;
-        if(this.commentTotal != other.commentTotal) return false;
-        if(this.pointCid != other.pointCid) return false;
-
-        return true;
+        return isSameView(other) && this.commentTotal == other.commentTotal;
     }
 
     override fun hashCode(): Int{
@@ -42,6 +41,30 @@
 
     override fun toString(): String{
         return "GrassCommentUI(uid=$uid, gid=$gid, comment_total=$commentTotal, point_cid=$pointCid)";
+    }
+
+    /** True when both objects describe the same comment view, whatever their totals are. */
+    fun isSameView(other: GrassCommentUI): Boolean{
+        return uid == other.uid && gid == other.gid && pointCid == other.pointCid;
+    }
+
+    /**
+     * Counts one new comment. Returns false when commentTotal is not a usable number; it is then
+     * left as it is and should be loaded again.
+     */
+    fun onCommentAdded(): Boolean{
+        return changeTotal(1);
+    }
+
+    /** Counts one deleted comment, never below 0. Returns false in the same case as onCommentAdded. */
+    fun onCommentRemoved(): Boolean{
+        return changeTotal(-1);
+    }
+
+    private fun changeTotal(step: Int): Boolean{
+        val total = commentTotal?.trim()?.toLongOrNull()?.takeIf{ it >= 0L } ?: return false;
+        commentTotal = (total + step).coerceAtLeast(0L).toString();
+        return true;
     }
 
     //Parcelable
@@ -67,6 +90,23 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<GrassCommentUI> = GrassCommentCreator();
+
+        /**
+         * Hands the total of changed to every item that describes the same view and returns the
+         * positions whose total is new. A null total is unknown and overwrites nothing.
+         */
+        @JvmStatic
+        fun spreadTotal(changed: GrassCommentUI, items: List<GrassCommentUI>): List<Int>{
+            val total = changed.commentTotal ?: return emptyList();
+            val positions = ArrayList<Int>();
+            for((position, item) in items.withIndex()){
+                if(item.isSameView(changed) && item.commentTotal != total){
+                    item.commentTotal = total;
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int){
